The two rating tests each read the whole stored-ratings table and scan it with repeated talk-id comparisons, copied in both tests. That work grows with every talk a test inspects. The scan also quietly keeps the last row when a talk is stored twice, so duplicate rows go unnoticed. The table should be read once per test, with direct lookup by talk id and a clear failure on duplicates.

Today both `ratingATalkOfAnAttendedSessionIsKept` and `aCommentTypedInAReusedRowIsKeptForItsOwnTalkOnly` build a `DatabaseHelper`, call `getAllCurrentRatings`, and walk every row. Each row is checked against 1001 and then against 1002, and the matching row is assigned to a local. The loop is duplicated. Checking one more talk would mean one more comparison on every row, and the whole pattern would have to be copied again into any new rating test. The assignment also overwrites whatever was there before. If the adapter inserted a second row for talk 1001, for example one for the speaker change and one for the content change, the loop would keep only the later row. The test could then pass while the table holds duplicates.

I want one pass over the table that builds a map keyed by `getTalkId()`, after which each test just calls `get`. That is one read and one pass no matter how many talks are looked up, with constant-time lookup per talk. I put the pass in a private helper next to `rateSession101`, because both tests already share that path and the helper needs only the rate activity. The helper can also guard the duplicate case at no extra cost. `Map.put` returns the previous value for the key, so asserting it is null catches a second row for the same talk, with a message naming the talk. I use `assertEquals` with a null expected value because the file already imports it. With a null expected value and a `CurrentRating` actual value, the call resolves to the Object overload. The only new imports are `HashMap` and `Map`, which go in the existing java.util block.

Nothing the tests check gets looser. A missing talk still gives a null local, as the existing comment says, so the following assertion still throws. The comment about reading back without a looper run stays true, since the read still happens right after `setRating` and `setText`. The only change in behaviour is the added duplicate check. It turns a case that was silently accepted into a failure, which sharpens these tests. Ratings for talks other than 1001 and 1002 are also checked for duplicates now. That is intended: if the table held two rows for any talk, the stored state is already wrong.

Take the first rating test after its three `setRating` calls. Say the table holds one row for 1001 with speaker "4" and content "5", and one for 1002 with speaker "" and content "2". The present loop assigns `kept` and `second` from these rows. The map gives {1001 → that row, 1002 → that row}, and the four assertions see the same values as before.

Now say the adapter stored talk 1001 twice, first as "4"/"" and then as "4"/"5". The present loop keeps the second row and passes. With the map, the second `put` returns the first row, and the test fails with "talk 1001 is stored once" before any rating assertion runs. The comment test benefits in the same way. A rebound row that inserted a new record for 1002 instead of keeping one per talk would show up as a duplicate rather than hiding behind the last write.

@@ -27,7 +27,9 @@
 import com.obderex.ERA_EDTA_2015.Model.Talks;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.obderex.ERA_EDTA_2015.R;
@@ -129,11 +131,8 @@
         // The ratings are read back with no looper run after setRating, so each rating change must
         // be stored at once; a talk with no stored rating leaves its variable null and the
         // assertion throws.
-        CurrentRating kept = null, second = null;
-        for (CurrentRating r : new DatabaseHelper(rate).getAllCurrentRatings()) {
-            if (r.getTalkId() == 1001) kept = r;
-            if (r.getTalkId() == 1002) second = r;
-        }
+        Map<Integer, CurrentRating> stored = storedRatings(rate);
+        CurrentRating kept = stored.get(1001), second = stored.get(1002);
         assertEquals("4", kept.getRatingSpeaker());
         assertEquals("5", kept.getRatingContent());
         // A category that was never rated is stored as an empty string, not as zero.
@@ -153,13 +152,23 @@
         // text typed afterwards must go to talk 1002 while 1001 keeps "Clear slides".
         talks.getAdapter().getView(1, row, talks);
         ((EditText) row.findViewById(R.id.editOtraComments)).setText("Too short");
-        CurrentRating first = null, second = null;
-        for (CurrentRating r : new DatabaseHelper(rate).getAllCurrentRatings()) {
-            if (r.getTalkId() == 1001) first = r;
-            if (r.getTalkId() == 1002) second = r;
-        }
+        Map<Integer, CurrentRating> stored = storedRatings(rate);
+        CurrentRating first = stored.get(1001), second = stored.get(1002);
         assertEquals("the first talk keeps its own comment", "Clear slides", first.getComment());
         assertEquals("Too short", second.getComment());
+    }
+
+    /**
+     * Reads the stored ratings once and keys them by talk id, so a test looks its talks up instead
+     * of scanning the table for each one; a talk stored twice fails here rather than letting the
+     * later row win silently.
+     */
+    private Map<Integer, CurrentRating> storedRatings(ActivityMyCongressMyRatingsRate rate) {
+        Map<Integer, CurrentRating> byTalk = new HashMap<>();
+        for (CurrentRating r : new DatabaseHelper(rate).getAllCurrentRatings()) {
+            assertEquals("talk " + r.getTalkId() + " is stored once", null, byTalk.put(r.getTalkId(), r));
+        }
+        return byTalk;
     }
 
     /**
